List pushes (types 6 and 7) need a numeric category id today. When one arrives with an empty or non-numeric id, building the intent throws instead of opening the list, while the detail types 3 and 8 already fall back to id 0. List pushes should open in the same forgiving way, with category 0 and the pushed title, so one malformed id cannot take down the screen that handles the push.

For push types 3 and 8, `create` wraps `Integer.valueOf(entity.getPushId())` in a try block and puts an `id` of 0 when the conversion throws. Both list types, 6 for the nutrition topic list and 7 for the growth video list, call `Integer.valueOf(entity.getPushId())` with no guard. That is the only gap. A list push whose id is blank or holds text throws a NumberFormatException straight out of `create`. Both places that build push intents, the main activity and the push activity, call `create` and then use the result. An exception there most likely escapes into their lifecycle code and ends the app rather than opening a list.

I want list pushes to follow the same rule the detail pushes already use: a usable number passes through, anything else becomes 0. Copying the try/catch into cases 6 and 7 would leave four copies of one rule. Instead I pull the conversion into one small private static helper that takes the raw id and returns an int, and have all four cases call it. The helper accepts the id as an Object and converts it with `String.valueOf` before `Integer.valueOf`. That way it compiles whatever type `getPushId` returns: case 2 builds its text with `"" +`, which fits either a string or a number. It catches Exception, exactly as the existing blocks do, so anything that fell back to 0 before still does. I also update the case 3 comment, which still speaks of the conversion throwing, so that it says a non-numeric id sends 0.

Edge cases. A null id becomes the text "null", fails to parse and gives 0. Today the same id makes `Integer.valueOf` throw, the catch runs, and the result is also 0. I deliberately do not trim whitespace or accept signs beyond what `Integer.valueOf` accepts. Either would change what types 3 and 8 produce for ids that give 0 today. The extras keep their keys, `id` for 3 and 8 and `cid` for 6 and 7. They are now put as a plain int rather than a boxed Integer, which the receiving screens read the same way from the bundle. Types 1, 2, 4 and 5, and the null result for unknown types, stay as they are.

For examples, a type 6 push with id "abc" and title "Tips" throws a NumberFormatException from `create` now. With the helper it yields a TopicListActivity intent with `cid` 0 and `title` "Tips". A type 3 push with id "42" gives `id` 42 and `count` 1 both before and after. A type 8 push with id "x" gives `id` 0 both before and after. Whether category 0 shows something sensible in the list screens still has to be checked, though it is probably handled like any unknown category.

A test should cover these cases. Types 6 and 7 with numeric ids carry that number in `cid`, and with blank, textual or null ids they carry 0 without throwing. Types 3 and 8 keep their current ids and fallback. The title extra on 6 and 7 passes through unchanged.

@@ -39,12 +39,8 @@
 			break;
 		case 3:// 3:营养资讯详情
 			i = new Intent(context, TopicDetailActivity.class);
-			// If the id conversion throws, 0 is sent instead; count is always 1.
-			try {
-				i.putExtra("id", Integer.valueOf(entity.getPushId()));
-			} catch (Exception e) {
-				i.putExtra("id", 0);
-			}
+			// If the id is not a number, 0 is sent instead; count is always 1.
+			i.putExtra("id", parseId(entity.getPushId()));
 			i.putExtra("count", 1);
 			break;
 		case 4:// 4：外链URL
@@ -59,25 +55,33 @@
 			break;
 		case 6:// 营养资讯列表
 			i = new Intent(context, TopicListActivity.class);
-			i.putExtra("cid", Integer.valueOf(entity.getPushId()));
+			// A non-numeric category id falls back to 0, like the detail types.
+			i.putExtra("cid", parseId(entity.getPushId()));
 			i.putExtra("title", entity.getPushTitle());
 			break;
 		case 7:// 增长专区列表
 			i = new Intent(context, TopicVideoListActivity.class);
-			i.putExtra("cid", Integer.valueOf(entity.getPushId()));
+			i.putExtra("cid", parseId(entity.getPushId()));
 			i.putExtra("title", entity.getPushTitle());
 			break;
 		case 8:// 增长专区详情
 			i = new Intent(context, TopicVideoDetailActivity.class);
-			try {
-				i.putExtra("id", Integer.valueOf(entity.getPushId()));
-			} catch (Exception e) {
-				i.putExtra("id", 0);
-			}
+			i.putExtra("id", parseId(entity.getPushId()));
 			i.putExtra("count", 1);
 			break;
 		}
 		return i;
 	}
 
+	/**
+	 * 将推送id转换为整数，无法转换时返回0
+	 */
+	private static int parseId(Object pushId) {
+		try {
+			return Integer.valueOf(String.valueOf(pushId));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
